When one side of the matrix scrolls, the scroll listener mirrors the offset to its partner but does not remember that it did so. The next callback then treats that mirrored offset as a fresh scroll and pushes it back to the view that started the scroll. This costs an extra pass per scroll step and can pull a flinging header or body back a step. Each mirrored scroll should be recognised as already synced.

The shared onScrollChanged listener keeps one remembered offset per scroll view. When it sees that the column header moved, it records only lastColumnsScrollX and scrolls the cells. lastCellsScrollX still holds the old value. The comment spells out what follows: the cells' scroll raises the callback again, cellsScrollX 120 differs from lastCellsScrollX 0, and the listener calls scrollColumnsTo(120) on a view that is already there. The same echo happens for rows and for the cell axes mirrored back to the headers. Every scroll step therefore costs a second full pass with four getScroll reads and a redundant scrollTo.

It is worse while a scroll view is moving on its own, as in a fling. Suppose the columns sit at 90 with the cells mirrored to 90, but lastCellsScrollX is still 80. If the next pass sees the columns at 100, the columns block moves the cells to 100. The cells block then compares its earlier read of 90 against 80 and scrolls the columns back to 90. The header is yanked back a step until the fling moves it again.

The fix is for the listener to record what it just imposed. When it mirrors columns to cells, it also sets lastCellsScrollX to that value, and it updates the local cellsScrollX so the cells block later in the same pass sees no change. Rows to cells is handled the same way, using lastCellsScrollY and cellsScrollY. Mirroring cells to headers sets lastColumnsScrollX or lastRowsScrollY. Those header blocks have already run in this pass, so no local update is needed there.

With the fix, dragging the header to 120 scrolls the cells to 120 and records 120 for both. The follow-up callback finds every offset equal to its remembered value and does nothing. In the fling case the cells block no longer sees 90 against 80, so the header is not pulled back.

I record the intended value rather than re-reading the view after scrollTo. If the cells clamp to a smaller offset, the next callback still sees the difference and aligns the header with it, as it does today. A test should drag the columns and check that the cells follow and no reverse scroll on the columns follows.

@@ -276,30 +276,35 @@
                 // If position changed, synchronize other scroll positions
                 if ( lastColumnsScrollX != columnsScrollX )
                 {
-                    // Example: dragging the column header to x = 120 records 120 and scrolls the
-                    // cells to 120. That scroll raises this callback again with cellsScrollX 120
-                    // against lastCellsScrollX 0, so 120 is recorded and the columns are scrolled
-                    // to 120, where they already are. Nothing changes after that, so the mirroring
-                    // does not loop.
+                    // Example: dragging the column header to x = 120 records 120 for both the
+                    // columns and the cells and scrolls the cells to 120. That scroll raises this
+                    // callback again, but cellsScrollX 120 now equals lastCellsScrollX, so the
+                    // columns are not scrolled back and the mirroring does not echo or loop.
                     lastColumnsScrollX = columnsScrollX;
+                    lastCellsScrollX = columnsScrollX;
+                    cellsScrollX = columnsScrollX;
                     scrollCellsHorizontalTo( columnsScrollX );
                 }
 
                 if ( lastRowsScrollY != rowsScrollY )
                 {
                     lastRowsScrollY = rowsScrollY;
+                    lastCellsScrollY = rowsScrollY;
+                    cellsScrollY = rowsScrollY;
                     scrollCellsVerticalTo( rowsScrollY );
                 }
 
                 if ( lastCellsScrollX != cellsScrollX )
                 {
                     lastCellsScrollX = cellsScrollX;
+                    lastColumnsScrollX = cellsScrollX;
                     scrollColumnsTo( cellsScrollX );
                 }
 
                 if ( lastCellsScrollY != cellsScrollY )
                 {
                     lastCellsScrollY = cellsScrollY;
+                    lastRowsScrollY = cellsScrollY;
                     scrollRowsTo( cellsScrollY );
                 }
             }
